The onboarding preview only ever renders one hard-coded state: short button labels, two pages, and the last state argument set to true. The page with a plain text subtitle comes second, so it is easy to miss, and nothing shows how the layout copes with long labels or with that argument set to false.

The preview should render several representative states side by side on the same canvas, including today's state unchanged, the plain-text page on its own, long button labels, and the false setting. That way layout problems show up while the screen is being edited.

OnboardingScreenInSurface takes no parameters and builds its OnboardingState from literals. The labels are "Sync to screen" and "Continue to ICE", the page list is written in place, and the last argument is true. The preview can therefore show exactly one configuration, and checking any other means editing the literals by hand and remembering to restore them.

The second page is the weakest spot. The header comment says the first page's subtitle mixes text with an icon, while the second page has a single text part and uses R.drawable.create_playlist. The screen probably opens on the first page, so a static render shows the icon subtitle and leaves the plain one out of sight. Giving the plain page a render of its own fixes that, and it also exercises an onboarding with only one page.

I want one preview function driven by a PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation already imported. The alternative is to copy the function for each state, but each copy would repeat the Surface, the positional arguments and the empty handlers, and the copies would drift apart as soon as OnboardingScreen's parameters change. With a provider, the composable call stays in one place and a new state costs one more entry in a sequence.

The provider could supply complete OnboardingState objects, but then most of the page text would be repeated or pulled out into shared values. A small OnboardingPreviewCase holding only what varies is lighter: the two labels, a range of page indices and the flag. Its defaults are exactly the present literals, with pages as 0..1, so a case names only what it changes. The page list stays where it is, and slice picks the requested pages from it.

Two cases show the effect. Today the state always holds both pages and true. OnboardingPreviewCase() gives "Sync to screen", "Continue to ICE", slice(0..1) and true, which is the same state as before, and it comes first in the sequence. OnboardingPreviewCase(pages = 1..1) keeps the labels and the flag but passes a list containing only the page with create_playlist, so the plain subtitle is on the page the screen has to open with.

The long-label case replaces both button texts with sentences of about fifty characters, where wrapping or clipping is most likely to appear. I change both together, because two buttons competing for space is harder on the layout than one. The last case passes false as the final argument and leaves everything else at the defaults, so any difference from the first render comes from that argument alone. I call the property finalFlag, after the wording of the header comment, and document it by position, because the call passes it positionally and its meaning belongs to OnboardingState.

The ranges need some care: slice throws if an index lies outside the list, so a case must stay within 0..1 while there are two pages. That is acceptable in preview code, since a wrong range fails at once in the preview pane instead of quietly showing the wrong page. Both new classes can be private, as only this private preview uses them. The header comment calls the state fixed, so it has to change to say that the screen is rendered once per case and which parts the case sets.

A preview has no behaviour worth a unit test, so the check is visual. The first of the four renders should match the present one, the second should show the plain subtitle, and the other two should show long labels and the false setting. It still has to be checked that OnboardingScreen copes with a one-page list; if it does not, the second render will expose that, which is the purpose of having it.

@@ -1,7 +1,8 @@
 /*
  * Shows OnboardingScreen inside a Material Surface in the Android Studio preview, on a 2560 by
- * 1600 pixel landscape canvas. The screen gets a fixed OnboardingState holding a primary button, a
- * second label, two pages and a final flag, plus a full-size modifier and two handlers that do
+ * 1600 pixel landscape canvas, once per OnboardingPreviewCase. The screen gets an OnboardingState
+ * holding a primary button, a second label, one or both of two pages and a final flag, where the
+ * case sets the labels, the pages and the flag, plus a full-size modifier and two handlers that do
  * nothing. The first page's subtitle mixes text parts with an icon part carrying an id and a
  * drawable, so the preview shows a subtitle with an inline icon; the second page has a single text
  * part.
@@ -16,9 +17,37 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dalrobex.ice.R
 import com.dalrobex.ice.state.thales.OnboardingState
 import com.google.accompanist.pager.ExperimentalPagerApi
+
+/**
+ * What varies between the rendered states. The defaults give the regular two-page screen, so each
+ * case names only what it changes. [pages] selects pages by index, and [finalFlag] is passed as the
+ * last argument of OnboardingState.
+ */
+private class OnboardingPreviewCase(
+    val syncLabel: String = "Sync to screen",
+    val continueLabel: String = "Continue to ICE",
+    val pages: IntRange = 0..1,
+    val finalFlag: Boolean = true
+)
+
+/** Supplies the cases; the preview is rendered once for each of them. */
+private class OnboardingPreviewCaseProvider : PreviewParameterProvider<OnboardingPreviewCase> {
+    override val values = sequenceOf(
+        OnboardingPreviewCase(),
+        // Only the page with the plain text subtitle.
+        OnboardingPreviewCase(pages = 1..1),
+        OnboardingPreviewCase(
+            syncLabel = "Sync this device to the big screen in front of you",
+            continueLabel = "Continue without syncing and start browsing right away"
+        ),
+        OnboardingPreviewCase(finalFlag = false)
+    )
+}
 
 @ExperimentalPagerApi
 @OptIn(
@@ -31,14 +60,16 @@
     name = "30 inch LED"
 )
 @Composable
-private fun OnboardingScreenInSurface() {
+private fun OnboardingScreenInSurface(
+    @PreviewParameter(OnboardingPreviewCaseProvider::class) previewCase: OnboardingPreviewCase
+) {
     Surface {
         // Arguments are passed by position, so their order must match OnboardingScreen's
         // parameters; the empty lambdas mean clicks in the preview change nothing.
         OnboardingScreen(
             OnboardingState(
-                OnboardingState.PrimaryButton.ActionOnGroundContinueToIce("Sync to screen"),
-                "Continue to ICE",
+                OnboardingState.PrimaryButton.ActionOnGroundContinueToIce(previewCase.syncLabel),
+                previewCase.continueLabel,
                 listOf(
                     OnboardingState.Page(
                         "Welcome to ICE",
@@ -55,8 +86,8 @@
                         listOf(OnboardingState.Subtitle.Text("Browse through a wide variety of movies, TV shows, music, podcasts and more")),
                         R.drawable.create_playlist
                     ),
-                ),
-                true
+                ).slice(previewCase.pages),
+                previewCase.finalFlag
             ),
             Modifier
                 .fillMaxSize(),
